StringValueMessage can have a string stored in its value field through setStringValue, but nothing lets a caller check whether a string is set, read it back, or unset it again. Callers would have to poke at the raw case field and cast themselves. Add read, check and clear support alongside the existing setter.

Today the only helper on the outer message is setStringValue. It checks its arguments, sets zzia to 1 and stores the string in value. zzia starts at 0, so it works as the marker for which case value holds, and 1 means it holds a string. Any code that wants the string back, for example to see which model name was put into the options before they go to the classifier session, must know that 1 is the magic case number and cast value to String itself. That is easy to get wrong. There is also no way to undo the setter short of writing both fields by hand.

I want three small static helpers next to setStringValue, in the same style: one to check whether a string is set, one to get it, and one to clear it. To stop the literal 1 from being repeated across four places, I give it a named constant and use that constant in setStringValue as well. The value stays 1, so what setStringValue writes is unchanged, and nothing in the message layout or the parser table is touched. I keep the helpers static, taking the message as the first argument, because setStringValue already works that way and callers already reach it through builder.instance.

For an unset message the getter returns null rather than an empty string, so "never set" stays distinct from a string that was deliberately set. The getter and the clear both test the case marker first. So if value someday holds something other than a string under another case, the getter will not try a bad cast and the clear will not wipe it. The clear resets zzia to 0, the initial value of the field, and sets value to null.

For example, after setStringValue(msg, "MobileIca8bit"), zzia is 1. The new getter then returns "MobileIca8bit" and the check returns true, where today the caller would have to read value and cast it. On a fresh message zzia is 0, so the getter gives null and the check gives false. After a clear, the check returns false again and value is null. A test should cover these cases, and also that setStringValue still leaves zzia at 1.

@@ -115,6 +115,7 @@
     public f5<String> zzie = (f5<String>) (f5) w6.e;
     public int bitField;
     public float zzid;
+    public static final int VALUE_STRING_CASE = 1;
     public int zzia = 0;
     public Object value;
     public f5<String> zzif = (f5<String>) (f5) w6.e;
@@ -155,8 +156,26 @@
             throw null;
         }
         string.getClass();
-        stringValueMessage.zzia = 1;
+        stringValueMessage.zzia = VALUE_STRING_CASE;
         stringValueMessage.value = string;
+    }
+    // Returns true when the value field currently holds a string.
+    public static boolean hasStringValue(StringValueMessage stringValueMessage) {
+        return stringValueMessage.zzia == VALUE_STRING_CASE;
+    }
+    // Returns the string stored by setStringValue, or null when none is set.
+    public static String getStringValue(StringValueMessage stringValueMessage) {
+        if (stringValueMessage.zzia == VALUE_STRING_CASE) {
+            return (String) stringValueMessage.value;
+        }
+        return null;
+    }
+    // Clears the value field if it currently holds a string.
+    public static void clearStringValue(StringValueMessage stringValueMessage) {
+        if (stringValueMessage.zzia == VALUE_STRING_CASE) {
+            stringValueMessage.zzia = 0;
+            stringValueMessage.value = null;
+        }
     }
     static {
         zzwf.put(StringValueMessage.class, DEFAULT_INSTANCE);
